The category game list handles failures poorly. Every failed request shows the same generic error tip, even when the server sends its own message. A failed load-more only flips the footer and gives no reason at all. A response that arrives without a list crashes the screen. If the activity is opened without a category id, it still sends a request that cannot succeed, and a retry does the same.

Failures should show the server's explanation when it gives one. A missing list should count as an empty page. A missing category id should lead straight to the error view.

`handleListData` handles every response the view model posts, and it uses the shared `page` field to decide what to do. On success it calls `hideLoading`, completes the load-more state, shows the empty-data error view for an empty first page, ends load-more for a short page, and then either replaces the list or appends to it. On failure it steps `page` back and marks the footer as failed for a later page, or shows the error view with `R.string.tip_error` for the first page. The `code` and `msg` it receives are never used.

That last point is the first weakness. Whatever the server says, the user sees the same generic tip. Suppose page 1 fails with the message "Category not found". Today the error view shows the generic tip. With the change it shows "Category not found". If `msg` is null, empty, or only whitespace, the generic tip is still the right text, so that fallback stays. I put this choice in one small helper so the first-page and later-page paths cannot drift apart.

The later-page failure path needs the most help. It calls `loadMoreFail`, which only switches the footer to its retry state, and the reason never reaches the user. Take a failure on page 3 with the message "Network timeout". Today `page` goes from 3 back to 2 and the footer shows its failed state with no explanation. After the change the same step-back and footer state happen, and the message also appears as a short toast.

For the toast I use `ToastUtils` from the same utility library the file already imports `SizeUtils` from. That needs one new import and nothing more. I could show the error view for a later-page failure too, but that would hide the rows already loaded, and the existing comment is clear that a failed later page should keep them. The retry arithmetic stays exactly as it is, because the load-more listener's pre-increment depends on it.

The second weakness is that `onSuccess` calls `categoryBean.size()` with no check. If the view model posts a successful result whose list is null, the screen throws a NullPointerException. That case is probably a server returning no data field rather than an empty array. I treat a missing list as an empty one.

On page 1 a missing list now takes the empty-data branch and shows `R.string.empty_data_text`, just as an empty list does. On page 2 or later it reaches the short-page check, and since 0 is below `limit`, which is 10, `loadMoreEnd` runs. It then returns before `addData`, which could not take a null list anyway. An empty but non-null later page keeps its current path: it still ends load-more and still goes to `addData`, exactly as today.

The third point is smaller but real. `onSuccess` calls `hideLoading` as its first step, while `onFailed` never does. `refreshData` calls `showLoading` before its request. When a refresh fails, nothing in this handler clears the indicator. `showErrorView` probably covers it on the first-page path, but a load-more failure has nothing that would. Calling `hideLoading` at the start of `onFailed` makes both outcomes treat the indicator the same way. When no loading is showing, this should do nothing.

The fourth weakness is the category id itself. `initData` reads the "id" extra and passes it straight to `commonVM.getList`, even when it is null or empty. `refreshData` does the same. Without an id there is nothing meaningful to ask for. At best the server answers with an error, and at worst it answers with something unrelated to the screen's title.

I add a check that, when the id is empty, hides any loading, shows the error view with the generic tip, and reports that no request should go out. `initData` uses it after it has started observing. `refreshData` uses it before `showLoading`, so a retry on a broken intent puts the error view back instead of a spinner. The load-more listener needs no guard. It can only fire once rows exist, and without an id no rows ever arrive.

I place the guard in `initData` after the observer is registered rather than before. Registering the observer has no cost, and it keeps the order of setup the same as today. Only the request is skipped. The class header comment says `initData` always requests page 1 after it starts observing, which is no longer true. I mend that sentence to say the request is sent only when an id is present.

Several things stay the same. The empty-data text for a real empty first page is unchanged. The `page` bookkeeping and the listener's `++page` are untouched. Callers that pass a valid id see the same requests and the same lists. The flow that loads ten items, triggers load-more and expects ten items again is unaffected, because every change applies only to failures, null lists, or a missing id. No public field changes name or type.

A test should pin down four things. A first-page failure with a non-empty server message should show that message, and one with an empty message should show `R.string.tip_error`. A later-page failure should leave `page` one lower than the failed page and the footer in its failed state. A successful result with a null list should give the empty-data view on page 1, and on page 2 should end load-more and leave the adapter's data size unchanged. Finally, starting the activity without the "id" extra should show the error view and make no call to `getList`, and `refreshData` should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of games for one category whose id and title arrive as the intent
  * extras "id" and "name". initData starts observing the view model's list data and then requests
- * page 1. Every response, first page or later, goes through handleListData, which uses the shared
+ * page 1 when an id is present; without one it shows the error view and sends nothing. Every
+ * response, first page or later, goes through handleListData, which uses the shared
  * page field to decide whether to replace the list, append to it, or show an error view. The
  * load-more listener advances page before asking for the next page, and a failed later page steps
  * it back. Download progress arrives over EventBus and install results are checked in onResume;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obbedor.fun.R;
@@ -72,17 +74,23 @@
             public void onSuccess(List<AppInfo> categoryBean) {
                 hideLoading();
                 adGameAdapter.getLoadMoreModule().loadMoreComplete();
-                // An empty first page means the category has no games, so the error view is shown
-                // instead. An empty later page still reaches the checks below and ends loading
-                // more.
-                if (categoryBean.size() == 0 && page == 1) {
+                // A response without a list is treated like an empty one instead of failing on
+                // the size check.
+                int count = categoryBean == null ? 0 : categoryBean.size();
+                // An empty or missing first page means the category has no games, so the error
+                // view is shown instead. An empty later page still reaches the checks below and
+                // ends loading more.
+                if (count == 0 && page == 1) {
                     showErrorView(getString(R.string.empty_data_text), R.drawable.ic_default_gamecategory);
                     return;
                 }
                 // With limit 10, a page of 7 games is treated as the last one: it is still shown,
                 // but the load-more footer stops offering further pages.
-                if (categoryBean.size() < limit)
+                if (count < limit)
                     adGameAdapter.getLoadMoreModule().loadMoreEnd();
+                // A later page without a list has ended loading more and has nothing to append.
+                if (categoryBean == null)
+                    return;
 
                 // Page 1 replaces whatever the adapter held, so a refresh drops earlier pages.
                 // Later pages are appended.
@@ -93,17 +101,43 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The loading indicator started by refreshData is cleared on failure as well as on
+                // success.
+                hideLoading();
+                String message = failureMessage(msg);
                 // The listener already advanced page before this request, so stepping it back lets
                 // the next load-more retry the same page. For example, a failed page 3 leaves page
                 // at 2, and the retry asks for page 3 again. A failed first page has nothing to
-                // keep, so it shows the error view.
+                // keep, so it shows the error view with the server's message when there is one.
                 if (page > 1) {
                     --page;
                     adGameAdapter.getLoadMoreModule().loadMoreFail();
+                    // The footer only offers a retry, so the reason is shown as a short toast.
+                    ToastUtils.showShort(message);
                 } else
-                    showErrorView(getString(R.string.tip_error), R.drawable.ic_default_gamecategory);
-            }
-        });
+                    showErrorView(message, R.drawable.ic_default_gamecategory);
+            }
+        });
+    }
+
+    /**
+     * Text shown for a failed request: the server's own message when it sent one, otherwise the
+     * generic error tip.
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? getString(R.string.tip_error) : msg;
+    }
+
+    /**
+     * Without a category id there is nothing to ask the server for, so the error view is shown
+     * instead of sending a request. Returns whether a request may be sent.
+     */
+    private boolean ensureCategoryId() {
+        if (!TextUtils.isEmpty(id))
+            return true;
+        hideLoading();
+        showErrorView(getString(R.string.tip_error), R.drawable.ic_default_gamecategory);
+        return false;
     }
 
     private void initAdapter() {
@@ -177,6 +211,8 @@
         // The observer is bound to this activity's lifecycle, so results are delivered to
         // handleListData only while the activity is active.
         commonVM.getListData().observe(this, this::handleListData);
+        if (!ensureCategoryId())
+            return;
         commonVM.getList(this, limit, page, id);
     }
 
@@ -242,6 +278,10 @@
 
     @Override
     public void refreshData() {
+        // A retry cannot succeed without a category id, so it shows the error view again rather
+        // than a loading indicator for a request that is never sent.
+        if (!ensureCategoryId())
+            return;
         showLoading();
         // Resetting page to 1 makes handleListData replace the list rather than append to it, and
         // makes the next load-more ask for page 2.
